The consolidated sales-order report row gives the balance left to ship and the balance not yet covered by open OPs, and both stop at zero. An item shipped or planned beyond its ordered quantity therefore looks exactly like one that was met precisely, and the overrun is lost. We want each row to also tell, separately for shipments and for open OPs, whether the order has been passed and by how much, so that sales can spot these items without redoing the subtraction. The existing balances must keep returning what they return today.

The row derives two figures from its quantities. One takes the shipped quantity away from the ordered quantity, the other takes away the quantity covered by open OPs. Both hand the subtraction to DecimalUtil.subtrair and then return the result only when it is above zero, falling back to 0.0 otherwise. That floor is deliberate and sensible for a balance, because a negative amount left to ship would read oddly in a report.

The cost of the floor is that it throws information away. The signed difference exists for a moment in a local variable and then disappears. A row with 100 ordered and 100 shipped returns 0.0 from getQtSaldoEnviado, and so does a row with 100 ordered and 120 shipped. The comment on that method even uses the second case as its example, so the overrun is known to be possible, yet nothing on the row reports it.

The same holds for open OPs. With 50 ordered and 50 covered the balance is 0.0, and with 50 ordered and 65 covered it is also 0.0. The second case probably matters more to whoever plans production, since those 15 units may still be avoidable. A reader who wants the figure today has to take the raw quantities and repeat the subtraction, including the 2 that is passed first to subtrair, and may easily do it slightly differently.

The simplest idea is to let the balances go negative. I reject it, because anything that prints or sums them relies on the floor, and the documented behaviour is that shipping too much never shows a negative balance. The overrun has to be its own figure beside the balance. Callers that ignore it then see no difference, and callers that want it do not have to interpret a sign.

So I add an excess amount for each of the two quantities, named to sit next to its balance: getQtExcedenteEnviado and getQtExcedenteAtendidaPorOPsAbertas. Each is the mirror of the balance, above zero only when the order has been passed and 0.0 in every other case. Keeping shipments and open OPs apart matters, because one describes goods that have already left and the other describes work in progress, and adding them together would mean something else entirely.

I also want a plain yes or no for each, since the request asks whether the order has been passed as well as by how much. Filtering or highlighting a row on a boxed Double means every consumer writes its own comparison with zero. Two boolean properties that test the excess amount settle that in one place. They are defined on top of the amounts, so a flag can never say yes while the amount beside it says 0.0.

For the calculation I could call subtrair with the arguments swapped, shipped first and ordered second. It reads naturally, but it adds a dependency on how that utility treats its first and second operand. The quantities are boxed and start out null, and I would have to check whether a null is handled the same way in both positions. It would also mean that the balance and the excess of one row come from two different calls.

Instead I take the signed difference once, in the order the present code uses, and negate it for the excess. A small private method does the subtraction from the ordered quantity and another applies the floor. The balance floors the difference, the excess floors its negation. Both figures of a pair then rest on the same call with the same arguments, so for one set of quantities at most one of them can be above zero.

This means rewriting the two balance methods on top of those helpers, and I have to be sure that they keep their results. The comparison stays strictly greater than zero and the fallback stays 0.0. The second balance currently writes its fallback as the integer 0, which the conditional promotes to double, so its callers already receive 0.0. Once the floor is shared that oddity is gone, and the comment that explains it has to go too.

Take 100 ordered and 120 shipped. The present lines compute -20 and return 0.0, and that is all the row can say. With the new lines the balance is still 0.0, the excess negates -20 and returns 20.0, and the flag is true. Take 100 ordered and 30 shipped: the difference is 70, the balance is 70.0 as before, the excess sees -70 and returns 0.0, and the flag is false.

The exact match deserves a look, because negating 0.0 in floating point gives negative zero. Negative zero is not greater than 0.0, so the floor returns the literal 0.0 and no stray minus sign can reach a printed report. If I had written the floor with a greater-or-equal test, that value would slip through. I note this in the helper's comment, since the strict comparison looks like a matter of taste and is not.

Unset quantities keep the behaviour they have now. The balance passes whatever the getters return straight to subtrair, nulls included, and the excess does the same with the same arguments. Whatever the utility does with a null, both figures of a pair do it alike. I do not add a default here: treating a missing quantity as zero would be a separate decision about what an incomplete row means, and this change has no reason to take it.

As for callers, PedidoVendaConsolidadoReportBuilder fills rows through the setters and builds its ordering text from the order number and descriptors, and no setter or existing getter changes its signature. The new public getters do become readable properties of the row, so anything that exports every property by reflection would probably show four more; that is worth a check before release. The opening comment and the note on qtPedido both speak of two balances only, so they need to mention the excesses as well.

A test should pin down three rows for each quantity: below the order, exactly on it and above it. For shipments that is 100 against 30, 100 and 120, expecting balances of 70.0, 0.0 and 0.0 and excesses of 0.0, 0.0 and 20.0, with the flag true only in the last. The exact case should compare boxed values with equals, because Double.equals tells negative zero from 0.0. One more case should change a quantity through its setter after a first read and expect the excess to follow, since nothing is stored.

@@ -1,10 +1,13 @@
 /*
  * Holds one flat row of a consolidated sales-order report: order, customer, item and product
  * descriptors, three quantities and three dates, each reached through a plain getter and setter.
- * Its only logic is two derived balances. They subtract either the shipped quantity or the
- * quantity covered by open OPs from the ordered quantity through DecimalUtil.subtrair, and floor
- * the result at zero. Both balances read the quantity fields through their getters at call time,
- * so they reflect whatever the setters last stored and nothing is cached.
+ * Its only logic is two derived balances and the two excesses that mirror them. All four subtract
+ * either the shipped quantity or the quantity covered by open OPs from the ordered quantity
+ * through DecimalUtil.subtrair. A balance is the part of the order still to be met, an excess is
+ * the part that goes beyond the order, and each is floored at zero, so at most one of a pair is
+ * above zero. Each excess also has a boolean that tells whether the order was passed at all.
+ * Everything derived reads the quantity fields through their getters at call time, so it reflects
+ * whatever the setters last stored and nothing is cached.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -33,8 +36,9 @@
 	private Integer idItemPedido;
 	private String nmCor;
 	/**
-	 * qtPedido is the value both derived balances subtract from; the quantities are boxed Doubles,
-	 * so an unset value is null rather than 0.
+	 * qtPedido is the value both derived balances subtract from, and the limit that the shipped
+	 * quantity and the quantity covered by open OPs must pass before an excess is reported. The
+	 * quantities are boxed Doubles, so an unset value is null rather than 0.
 	 */
 	private Double qtPedido;
 	private Double qtAtendidaPorOPsAbertas;
@@ -151,23 +155,21 @@
 	 * Subtracts the shipped quantity from the ordered quantity via DecimalUtil.subtrair, with 2
 	 * passed first; any result not above zero is reported as 0.0, so shipping more than was
 	 * ordered never shows a negative balance. Example: ordered 100 and shipped 30 gives 70.0,
-	 * while ordered 100 and shipped 120 gives -20, which is returned as 0.0.
+	 * while ordered 100 and shipped 120 gives -20, which is returned as 0.0. The 20 that the floor
+	 * drops here is what getQtExcedenteEnviado returns.
 	 */
 	public Double getQtSaldoEnviado() {
-		Double result = DecimalUtil.subtrair(2, getQtPedido(),
-				getQtEnviada());
-		return result.doubleValue() > 0.0 ? result.doubleValue() : 0.0;
+		return limitarEmZero(calcularDiferencaPedido(getQtEnviada()));
 	}
 	
 	/**
 	 * Uses the same clamping as getQtSaldoEnviado, but subtracts the quantity covered by open OPs.
-	 * The literal 0 in the conditional is promoted to double, so the method still returns 0.0
-	 * boxed as a Double. Example: ordered 50 and covered 50 gives 0, which is returned as 0.0.
+	 * Example: ordered 50 and covered 50 gives 0, which is returned as 0.0. Ordered 50 and covered
+	 * 65 also gives 0.0 here, and the 15 beyond the order is what
+	 * getQtExcedenteAtendidaPorOPsAbertas returns.
 	 */
 	public Double getQtSaldoAtendidaPorOPsAbertas() {
-		Double result = DecimalUtil.subtrair(2, getQtPedido(),
-				getQtAtendidaPorOPsAbertas());
-		return result.doubleValue() > 0.0 ? result.doubleValue() : 0;
+		return limitarEmZero(calcularDiferencaPedido(getQtAtendidaPorOPsAbertas()));
 	}
 
 	public Double getQtAtendidaPorOPsAbertas() {
@@ -178,6 +180,23 @@
 		this.qtAtendidaPorOPsAbertas = qtAtendidaPorOPsAbertas;
 	}
 
+	/**
+	 * Quantity covered by open OPs beyond the ordered quantity, or 0.0 when the OPs do not pass the
+	 * order. It is the part that getQtSaldoAtendidaPorOPsAbertas drops when it floors at zero.
+	 * Example: ordered 50 and covered 65 gives 15.0, while ordered 50 and covered 40 gives 0.0.
+	 */
+	public Double getQtExcedenteAtendidaPorOPsAbertas() {
+		return limitarEmZero(-calcularDiferencaPedido(getQtAtendidaPorOPsAbertas()));
+	}
+
+	/**
+	 * True when the open OPs cover more than was ordered. It tests the excess itself, so it is
+	 * true exactly when getQtExcedenteAtendidaPorOPsAbertas is above zero.
+	 */
+	public boolean isAtendidaPorOPsAbertasAcimaDoPedido() {
+		return getQtExcedenteAtendidaPorOPsAbertas() > 0.0;
+	}
+
 	public Double getQtEnviada() {
 		return qtEnviada;
 	}
@@ -186,6 +205,23 @@
 		this.qtEnviada = qtEnviada;
 	}
 
+	/**
+	 * Quantity shipped beyond the ordered quantity, or 0.0 when the shipments do not pass the
+	 * order. It is the part that getQtSaldoEnviado drops when it floors at zero. Example: ordered
+	 * 100 and shipped 120 gives 20.0, while ordered 100 and shipped 30 gives 0.0.
+	 */
+	public Double getQtExcedenteEnviado() {
+		return limitarEmZero(-calcularDiferencaPedido(getQtEnviada()));
+	}
+
+	/**
+	 * True when more was shipped than was ordered. It tests the excess itself, so it is true
+	 * exactly when getQtExcedenteEnviado is above zero; an order met precisely gives false.
+	 */
+	public boolean isEnviadoAcimaDoPedido() {
+		return getQtExcedenteEnviado() > 0.0;
+	}
+
 	public LocalDate getDtEntregaItemPedido() {
 		return dtEntregaItemPedido;
 	}
@@ -209,4 +245,22 @@
 	public void setNrPedidoCliente(String nrPedidoCliente) {
 		this.nrPedidoCliente = nrPedidoCliente;
 	}
+
+	/**
+	 * Ordered quantity minus the given quantity, with its sign kept: above zero part of the order
+	 * is still to be met, below zero the order has been passed. A balance and its excess both start
+	 * from this same call, so they cannot disagree about the difference.
+	 */
+	private Double calcularDiferencaPedido(Double quantidade) {
+		return DecimalUtil.subtrair(2, getQtPedido(), quantidade);
+	}
+
+	/**
+	 * Returns the value when it is above zero and 0.0 otherwise. The comparison is strict on
+	 * purpose: negating a difference of 0.0 gives negative zero, which must also come back as a
+	 * plain 0.0.
+	 */
+	private static Double limitarEmZero(double valor) {
+		return valor > 0.0 ? valor : 0.0;
+	}
 }
